Frames are taken from the wrong moments of the video. Each timestamp is a fraction of a duration held in milliseconds, yet the result goes to the retriever as microseconds, so every request falls within the first thousandth of the video and the extracted frames are probably near-identical. Each frame should come from the position its timestamp describes, accurately for long videos too and without drifting just below the intended time. The Crashlytics report for a missing frame should also state the units of its two times, since they differ.

The loop works out where to fetch each frame by multiplying the timestamp by durationMs and casting to long. The result is stored in frameTimeUs and handed to getFrameAtTime, whose time argument is in microseconds. The timestamp has to be a fraction, because multiplying it by a duration makes no sense otherwise, and the existing comment uses 0.5 as its example. A fraction of milliseconds is still milliseconds, so the variable's name promises a unit that the arithmetic never produces. The comment even records the mistake: it says 0.5 × 4000 gives 2000 and that this is passed as microseconds.

The effect is easy to work out. For a 4000 ms video and a timestamp of 0.5, the request is for 2000 microseconds, which is 2 ms into the video instead of 2 seconds. A timestamp of 1.0 on a 60000 ms video asks for 60000 microseconds, or 60 ms. No fraction up to 1 can reach past a thousandth of the duration. Since the fetch uses OPTION_PREVIOUS_SYNC, which picks the sync frame at or before the requested time, practically every request probably resolves to the first sync frame. Nothing fails, so the symptom is a row of matching pictures and no error.

The smallest repair would be to multiply the existing result by 1000. That lands in the right region but keeps two weaknesses. The product of a float and a long is computed in float in Java, and the cast then drops the fraction, so every request would snap down to a whole millisecond. With a sync frame just after that millisecond, the retriever would be sent back to the one before it. I prefer to bring the duration to microseconds first and apply the fraction to that.

Doing so in float would be worse, though. Float has 24 bits of precision, and an hour is 3600000000 microseconds; at that size neighbouring float values are 256 apart. So the multiplication should happen in double, which holds microsecond counts of any realistic video exactly. The timestamp itself still arrives as a Float, so its own precision remains the limit, but the calculation adds no meaningful error on top.

Moving to double brings up a subtler point about truncation. The float closest to 0.7 is slightly less than 0.7. Today 0.7 × 4000 is rounded by float arithmetic to 2800, which hides the shortfall. In double, the same timestamp times 4000000 is about 2799999.95, and a cast would give 2799999. One microsecond sounds harmless, but with the previous-sync option a sync frame sitting at exactly 2800000 would be missed in favour of an earlier one. Math.round gives 2800000, so I round instead of casting.

I put the conversion in a small private static method that takes the position and the duration. The reasons for the unit change, the double product and the rounding are then explained together, and the loop simply asks for a time in microseconds. TimeUnit from the standard library does the millisecond step, which reads more clearly than a bare 1000 and costs one import. The pos and floatValue locals exist only to feed the old expression, so they go; the loop variable can be passed directly.

The null-frame report needs attention as well. It prints frameTimeUs and durationMs side by side with no units. At present the two numbers look comparable, because the time really is a fraction of the milliseconds. Once the time is in true microseconds, a failure halfway through a 4000 ms video would read as 2000000 against a duration of 4000, which looks like a request far beyond the end. Adding "us" and "ms" to the text prevents that misreading. Any tooling that matches on the exact wording would have to follow, which seems unlikely but is worth knowing.

At the edges, a timestamp of 0 still gives 0, and a duration of 0 gives 0 for every finite timestamp, as now. A timestamp of 1.0 gives the full duration, so 4000 ms becomes 4000000, and the previous-sync option should settle on the last sync frame. Values outside 0 to 1 are not clamped today, and I leave that alone: they are scaled like any other, and deciding what they ought to mean is a separate question.

The constructor keeps its signature and the public fields keep their types, so callers compile as before. What they notice is that frames now come from across the video. The one assumption to check is that whoever supplies durationMs really passes milliseconds. The name says so, and METADATA_KEY_DURATION reports that unit, so it is probably true; a caller that already scales the value to compensate would have to stop. I state both units beside the fields to make the contract plain.

A test should use a mocked retriever and pin the time argument it receives. With a duration of 4000, timestamps 0, 0.5, 0.7 and 1.0 should request 0, 2000000, 2800000 and 4000000, in that order. The 0.7 case guards the rounding, and a 0.5 position in a video of an odd length such as 3600001 ms, expected at 1800000500, guards against float arithmetic returning. A further case can have the retriever return null and check that the recorded message names both units.

@@ -3,6 +3,10 @@
  * each frame to the callback, in timestamp order. An IN_PROGRESS status is emitted before each
  * frame. A frame the retriever cannot produce is reported to Crashlytics and skipped without
  * stopping the loop. close releases the retriever and is meant to follow extractFrames.
+ *
+ * A timestamp is a position within the video, given as a fraction of its duration: 0 is the start
+ * and 1 is the end. The duration is in milliseconds while the retriever takes microseconds, so
+ * each position is converted before its frame is fetched.
  */
 package unnamed;
 
@@ -14,12 +18,16 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import app.error.FileAccessException;
 
 public final class VideoFrameExtractor2 extends ProgressTask {
     public final MediaMetadataRetriever retriever;
+    // Positions within the video as fractions of its duration, not absolute times.
     public final List<Float> timestamps;
+    // Length of the video in milliseconds, the unit in which METADATA_KEY_DURATION reports it.
+    // Callers pass it unscaled; the conversion to microseconds happens in toFrameTimeUs.
     public final long durationMs;
     
     public final BitmapCallback callback;
@@ -48,24 +56,23 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            final float pos = timestamp;
-            final float floatValue = pos;
 
             this.timestamps.size();
             // One IN_PROGRESS event is emitted per timestamp, with no payload, before the frame is
             // fetched.
             this.emitter.emit(TaskStatus.IN_PROGRESS, null);
 
-            // The timestamp is multiplied by durationMs and truncated. For example, 0.5 × 4000
-            // gives 2000, which is passed as the time argument in microseconds.
-            final long frameTimeUs = (long) (floatValue * this.durationMs);
+            // The retriever takes its time argument in microseconds. For example, the timestamp 0.5
+            // of a 4000 ms video is fetched at 2000000.
+            final long frameTimeUs = toFrameTimeUs(timestamp, this.durationMs);
             // With OPTION_PREVIOUS_SYNC, the retriever returns the sync frame at or before the
             // requested time, not the exact frame.
             Bitmap frame = this.retriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
             if (frame == null) {
                 FirebaseCrashlytics.getInstance().recordException(new FileAccessException(
-                        "MediaMetadataRetriever get null frame bitmap at " + frameTimeUs
-                                + " videoDuration = " + durationMs
+                        // The two times differ in unit, so each one is labelled.
+                        "MediaMetadataRetriever get null frame bitmap at " + frameTimeUs + " us"
+                                + " videoDuration = " + durationMs + " ms"
                 ));
             }
             if (frame != null) {
@@ -89,6 +96,19 @@
         }
     }
 
+    // Converts a position, given as a fraction of the duration, into the microseconds that the
+    // retriever expects. Positions outside 0 to 1 are scaled in the same way and not clamped.
+    private static long toFrameTimeUs(final float position, final long durationMs) {
+        final long durationUs = TimeUnit.MILLISECONDS.toMicros(durationMs);
+        // The product is taken in double. A float has 24 bits of precision, which is too few for
+        // the microseconds of a long video.
+        final double timeUs = (double) position * durationUs;
+        // The result is rounded, not truncated. The float 0.7 is slightly less than 0.7, so in a
+        // 4000 ms video truncation would give 2799999 instead of 2800000. Even one microsecond
+        // too early can make OPTION_PREVIOUS_SYNC pick the sync frame before the wanted one.
+        return Math.round(timeUs);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable throwable) throws T {
